Dragging the score list feels wrong. Once a drag covers 50 pixels, the list does not follow the finger. Every further move event jumps it another fixed 30 units, however far the finger actually moved, so a slow drag races ahead. The drag distance is also measured in raw screen pixels while the list moves in scene units, so the threshold changes with screen size.

The list should follow the finger by the distance dragged. It should stay between its top and the bottom of the last row, and it should still ignore taps and small jitters.

Today onSceneTouchEvent records mTouchY from pSceneTouchEvent.getMotionEvent().getY() on the down event. On each move it recomputes mTouchOffsetY as newY minus that original down point. Scrolling is allowed only when rectY is over 800. If the offset is at least 50 and a set of bound checks on backgroundEntity.getY() passes, the entity moves by exactly plus or minus 30.

Because mTouchY is never updated after the down event, the offset keeps growing from the original touch point. Once it passes 50, every move event qualifies again. The list therefore moves 30 units per event, not by the distance the finger travelled. Touch screens send many move events, so even a slow, short drag can move the list by hundreds of units.

The second weakness is units. The offset is in raw screen pixels from the MotionEvent, but backgroundEntity.getY() and calculateHeight are in the 1280x800 scene space set up by the camera. The surface fills the display, so on a display 1080 pixels tall, 800 scene units span 1080 pixels. The 50-pixel threshold is then only about 37 scene units, and on a different display it is some other amount.

The fix is to read the touch in scene coordinates with pSceneTouchEvent.getY(), which is converted through the camera. After each handled move, mTouchY becomes the new point, so the next offset is only the distance moved since then. The list moves by that offset instead of by a fixed step. The new position is clamped between -calculateHeight and 0. That replaces the four-part bound condition with one statement of the real limits: the top of the list at y = 0 and the bottom at y = -calculateHeight.

I still want a dead zone so that a tap does not nudge the list. I keep the 50 threshold, now in scene units, in a private SCROLL_THRESHOLD constant. A private mScrolling flag records that the current drag has passed the threshold. Without the flag, resetting mTouchY after every move would make every later offset small, and the drag would stall below the threshold on each event. The flag is cleared on down, and also on up or cancel, so each new touch starts with the dead zone again.

I could keep measuring from the original down point and set the position to a start Y plus the whole offset. That needs yet another field for the list's Y at touch-down. Moving incrementally from the last handled point does the same job. It also lets the clamp work naturally: if the finger overshoots past the bottom and comes back, the list starts moving again as soon as the finger reverses.

Example with 14 shown rows: rectY is 980 and calculateHeight is 180. Starting at y = 0, the user drags up 60 scene units in one event, then 10 more units in each of the next three events. Today, the first event moves the list to -30. Each later event also passes the 50 check, since the offset from the down point is now 70, 80 and 90, so the list steps to -60, -90 and -120 while the finger has moved only 90. With the new lines, the first event passes the threshold and moves the list to -60. The next three move it to -70, -80 and -90, matching the finger. A downward drag at y = 0 leaves the list at 0 in both versions, because the bound checks block it today and the clamp caps it at 0. A long upward drag now stops exactly at -180.

Edge cases: when rows fit on screen, rectY is 800 or less. The rectY > 800 guard still blocks all scrolling, so a negative calculateHeight never reaches the clamp. The first move after the threshold jumps the list by the whole offset so far, for example 60. That is correct: the list then sits where the finger has dragged it since the down point. Returning false stays as it is, so touches remain unconsumed.

Comments must follow the new behaviour. The mTouchY field comment now describes the last handled scene Y, not raw pixels from the down touch. The comment on the move branch explains incremental offsets, and the old example with -30 becomes the clamped -60 case. The "at least 50 pixels" remark on the rectY guard no longer holds, so it goes.

A test should pin down three things. A 40-unit drag leaves backgroundEntity at 0. A 60-unit upward drag moves it to -60. A long upward drag on a 14-row list stops at -180, and an equal downward drag brings it back to 0 and no further. A second test should check that after an up event, the next small drag is ignored again.

@@ -53,11 +53,22 @@
 	private int rectY = 140;
 	
 	/**
-	 * Y of the last down touch, in raw screen pixels from the MotionEvent rather than scene units.
+	 * Finger travel, in scene units, that a drag must cover before the list starts to follow it,
+	 * so that a tap or a small jitter does not move the list.
+	 */
+	private static final float SCROLL_THRESHOLD = 50;
+	
+	/**
+	 * Scene Y of the last handled touch: the down point until the drag starts, then the point
+	 * the list was last moved to follow.
 	 */
 	private float mTouchY;
 	private float newY;
 	private float mTouchOffsetY;
+	/**
+	 * Whether the current drag has passed SCROLL_THRESHOLD and now moves the list with the finger.
+	 */
+	private boolean mScrolling;
 	/**
 	 * How far the list reaches past the 800-unit screen height; its negative is the lowest y that
 	 * backgroundEntity may scroll to.
@@ -326,35 +337,41 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()) {
 			
-			mTouchY = pSceneTouchEvent.getMotionEvent().getY();
+			// Scene coordinates, so the drag distance matches the units the list moves in on
+			// any screen size.
+			mTouchY = pSceneTouchEvent.getY();
+			mScrolling = false;
 			
 		} else if(pSceneTouchEvent.isActionMove()) {
 			
-			newY = pSceneTouchEvent.getMotionEvent().getY();
-			
-			// The offset is measured from the original down point, not the previous move. Once a
-			// drag passes 50 pixels, every further move event steps the list another 30 units.
+			newY = pSceneTouchEvent.getY();
+			
+			// The offset is measured from the last handled point, so once the drag has started
+			// the list follows the finger by the distance it moved instead of stepping per event.
 			mTouchOffsetY = newY - mTouchY;
 			
-			//scroll only when the list is taller than the screen and the drag is at least 50 pixels
+			//scroll only when the list is taller than the screen
 			if (rectY>800) {
 				
-				// A drag up needs y <= 0 and y > -calculateHeight; a drag down needs y < 0 and y
-				// >= -calculateHeight. Example: at y = 0, a 60-pixel upward drag moves the list to
-				// -30, while a downward drag does nothing.
-				if(Math.abs(mTouchOffsetY) >= 50 && 
-					((backgroundEntity.getY() <= 0 && mTouchOffsetY < 0) || 
-						(backgroundEntity.getY() < 0 && mTouchOffsetY > 0)) 
-					&& ((backgroundEntity.getY() >= -calculateHeight && mTouchOffsetY > 0) || 
-							(backgroundEntity.getY() > -calculateHeight && mTouchOffsetY < 0)) ) {
-						if(mTouchOffsetY > 0) {
-							backgroundEntity.setPosition(backgroundEntity.getX(), backgroundEntity.getY()+30);
-						} else {
-							backgroundEntity.setPosition(backgroundEntity.getX(), backgroundEntity.getY()-30);
-						}
+				if(!mScrolling && Math.abs(mTouchOffsetY) >= SCROLL_THRESHOLD) {
+					mScrolling = true;
 				}
 				
+				if(mScrolling) {
+					// Keep the list between its top (y = 0) and its bottom (y = -calculateHeight).
+					// Example: at y = 0 with calculateHeight 180, a 60-unit upward drag moves the
+					// list to -60, while a downward drag leaves it at 0.
+					float targetY = backgroundEntity.getY() + mTouchOffsetY;
+					targetY = Math.max(-calculateHeight, Math.min(0, targetY));
+					backgroundEntity.setPosition(backgroundEntity.getX(), targetY);
+					mTouchY = newY;
+				}
+				
 			}
+			
+		} else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			
+			mScrolling = false;
 			
 		}
 
